The callback that applies one animation frame or one drawing step is harder to follow than it needs to be. The two animation kinds cast the same four inputs separately under different names. They spell out the same boxed-value read of the animation six times, and kind 0 copies the whole offset update into both branches. The drawing kind nests two ifs only to skip empty sizes. I want each animation frame to read the animation's value once and use it consistently, with the duplicated steps collapsed. Results, stop conditions and drawing order must stay the same.

Today `g` copies the fields into locals and switches on `kind`. Kinds 0 and 1 each cast `payload`, `target`, `callback` and `value` to `gy2`, `p43`, `z61` and `am`, with the same types but suffixed names (`state2`, `scrollScope2` and so on) so the declarations do not clash inside the shared switch scope. Both kinds then read the current animation value through the expression `((Number) Animatable.e.getValue()).floatValue()`. Kind 0 writes that expression four times and kind 1 twice.

Kind 0 is the clearest case of duplication. Both branches of its if call `el2.l` with the animation, the scroll scope, the callback and "offset minus `state.g`", and both end by storing that offset in `state.g`. The only real differences are which offset is used and whether `Animatable.a()` runs between the two. At or above the threshold in magnitude the offset is `el2.n(value, threshold)` and the animation stops. Below it the offset is the raw value. Written this way, a reader has to compare the branches line by line to see that they share one shape.

The plan for kinds 0 and 1 is to let `case 0:` fall through into `case 1:` so the four casts appear once. A small private static helper, `currentValue(am)`, holds the boxed read. Each frame then calls it once into a local `current`. Inside the shared block, `kind == 0` selects the clamped update and returns early. Kind 1 keeps its body at its present indentation, so only the lines that named `state2`, `scrollScope2`, `customCallback2`, `Animatable2` or the repeated read change.

For kind 0 the branches collapse into one path. A boolean `limitReached` keeps the exact present comparison, `Math.abs(current) >= Math.abs(threshold)`. `applied` is `el2.n(current, threshold)` when the limit is reached and `current` otherwise. Then come one `el2.l` call with `applied - state.g`, an `Animatable.a()` guarded by `limitReached`, and `state.g = applied`. The order is the same as today in both cases: the delta is handed on first, the animation stops only on the limit path, and the recorded offset is written last.

I considered going further and moving each kind into its own private method. The bodies would all move eight columns left, so nearly every line would be rewritten without any gain in sharing. The casts for kinds 0 and 1 would also still be duplicated, or would have to be passed in as four parameters. The fall-through keeps the shared part shared and leaves the kind-specific parts where they are. I also keep the locals copied from the fields at the top of `g`, because every case already uses them and they are not the duplication at issue.

The one behavioural point to check is the single read. Today kind 0's lower branch reads the value once for the delta and again after `el2.l` to store into `state.g`. Kind 1 reads it again after `scrollScope.a` and the callback, to compare against `rawOffset`. The new code reads it once, before either call. This matches today only if those calls do not move the animation's value during the same frame. That is probably so: `el2.l` presumably hands the delta to the scroll scope and callback, and stopping an animation does not usually change its current value. It still has to be checked against `el2.l` and the `am` class before the change lands. The task asks for one consistent reading per frame, so a frame should not compare against a value that shifted under it.

Take kind 0 with a threshold of 100, `state.g` at 25 and a current value of 40. Today the second branch passes 40 − 25 = 15 to `el2.l` and then stores 40. In the new code `limitReached` is false, `applied` is 40, the delta is 15 and `state.g` becomes 40, with no stop. With a current value of −120 the magnitude 120 is at least 100. Both versions pass `el2.n(-120, 100)` minus `state.g`, stop the animation and record that result. The only difference is that the value is read once instead of twice on that path.

Kind 1 keeps its arithmetic. With a delta of 10 and 9.3 consumed, `Math.abs(delta - consumed)` is 0.7. That is above 0.5, so the animation stops, and `state.g` advances by 9.3, which is exactly what the existing comment describes. The comparison `rawOffset != current` still stops the animation whenever `el2.n` changed the value. The cancellation path still leaves `consumed` at 0, calls the callback and leaves `state.g` where it was, so those comments stay true unchanged.

Kind 2 unpacks width from the high 32 bits and height from the low 32, then nests `if (width != 0)` around the height extraction and `if (height != 0)` around the drawing. Extracting the height has no side effects, so both values can be computed up front. A single `if (width == 0 || height == 0) return unit;` replaces the nesting, and the bitmap creation, `paintBlock.f`, `DrawUtil.a` and the store to `brush.g` drop one level. With a packed size whose high half is 300 and low half is 0, both versions skip drawing and leave `brush.g` alone. A non-zero width and height still allocate via `ts0.a(width, height, 0, 24)`, draw the block first, then the radius pass, and store the bitmap last.

Merging the labels keeps the kind 0/1 variable names in the same scope as the default branch. I have checked that `current`, `limitReached`, `applied`, `rawOffset`, `delta`, `consumed`, `state`, `scrollScope`, `customCallback` and `Animatable` do not collide with `brush`, `paintBlock`, `paintState`, `size`, `packedSize`, `width`, `height`, `bitmap` or `canvas`. The local `kind` shadows the field, as it already does, so `kind == 0` tests the same value the switch dispatched on. The cast order inside each kind stays payload, target, callback, value, so a misconfigured instance fails on the same cast as before.

Nothing public changes: the constructors, the fields and the `g` signature stay as they are, and `g` still returns `ky3.a` through the `unit` local on every path. The class comment still describes the behaviour accurately, so it needs no change. The kind 0 comment moves into the new `if (kind == 0)` block, and its wording still matches.

A test should drive a fake `am` through kind 0 below and at the threshold. It should assert the delta handed to `el2.l`, whether `a()` was called and the final `state.g`, including a negative value whose magnitude reaches a positive threshold. For kind 1 it should cover the 0.7 leftover case, a leftover of exactly 0.5 (which must not stop), and a thrown `CancellationException`. For kind 2 it should cover zero width, zero height and a non-empty size, checking that `brush.g` is set only in the last case.

@@ -46,46 +46,45 @@
         ky3 unit = ky3.a;
         switch (kind) {
             case 0:
+            case 1:
+                // Both animation kinds share their inputs and read the animation's current value
+                // once per frame, so every step of the frame works from the same number.
                 gy2 state = (gy2) payload;
                 p43 scrollScope = (p43) target;
                 z61 customCallback = (z61) callback;
                 am Animatable = (am) value;
-                // When the value reaches the threshold in magnitude, only the change up to el2.n's
-                // result is applied, the animation stops and that offset is recorded. Below the
-                // threshold, the whole change since state.g is applied and recorded.
-                if (Math.abs(((Number) Animatable.e.getValue()).floatValue()) >= Math.abs(threshold)) {
-                    float n = el2.n(((Number) Animatable.e.getValue()).floatValue(), threshold);
-                    el2.l(Animatable, scrollScope, customCallback, n - state.g);
-                    Animatable.a();
-                    state.g = n;
-                } else {
-                    el2.l(Animatable, scrollScope, customCallback, ((Number) Animatable.e.getValue()).floatValue() - state.g);
-                    state.g = ((Number) Animatable.e.getValue()).floatValue();
+                float current = currentValue(Animatable);
+                if (kind == 0) {
+                    // When the value reaches the threshold in magnitude, only the change up to el2.n's
+                    // result is applied, the animation stops and that offset is recorded. Below the
+                    // threshold, the whole change since state.g is applied and recorded.
+                    boolean limitReached = Math.abs(current) >= Math.abs(threshold);
+                    float applied = limitReached ? el2.n(current, threshold) : current;
+                    el2.l(Animatable, scrollScope, customCallback, applied - state.g);
+                    if (limitReached) {
+                        Animatable.a();
+                    }
+                    state.g = applied;
+                    return unit;
                 }
-                return unit;
-            case 1:
-                gy2 state2 = (gy2) payload;
-                p43 scrollScope2 = (p43) target;
-                z61 customCallback2 = (z61) callback;
-                am Animatable2 = (am) value;
-                float rawOffset = el2.n(((Number) Animatable2.e.getValue()).floatValue(), threshold);
-                float delta = rawOffset - state2.g;
+                float rawOffset = el2.n(current, threshold);
+                float delta = rawOffset - state.g;
                 float consumed = 0.0f;
                 try {
                     // A cancellation stops the animation and leaves consumed at 0, so the callback
                     // still runs and g does not move.
-                    consumed = scrollScope2.a(delta);
+                    consumed = scrollScope.a(delta);
                 } catch (CancellationException e) {
-                    Animatable2.a();
+                    Animatable.a();
                 }
-                customCallback2.g(Float.valueOf(consumed));
+                customCallback.g(Float.valueOf(consumed));
                 // The animation stops when more than half a unit was left unconsumed, or when
                 // el2.n changed the value. For example, a delta of 10 with 9.3 consumed leaves
                 // 0.7, which stops it. g advances only by what was consumed.
-                if (Math.abs(delta - consumed) > 0.5f || rawOffset != ((Number) Animatable2.e.getValue()).floatValue()) {
-                    Animatable2.a();
+                if (Math.abs(delta - consumed) > 0.5f || rawOffset != current) {
+                    Animatable.a();
                 }
-                state2.g += consumed;
+                state.g += consumed;
                 return unit;
             default:
                 jy2 brush = (jy2) payload;
@@ -95,21 +94,24 @@
                 long packedSize = size.a;
                 // Width sits in the high 32 bits of the packed size and height in the low 32. A
                 // zero in either skips drawing and leaves brush.g unchanged.
-                int width = (int)(packedSize >> 32);
-                if(width != 0) {
-                    int height = (int) (packedSize & 4294967295L);
-                    if(height != 0) {
-                        // paintBlock draws first, then DrawUtil.a draws with the radius and paint
-                        // state. The bitmap is stored on brush.g only after both steps.
-                        xh bitmap = ts0.a(width, height, 0, 24);
+                int width = (int) (packedSize >> 32);
+                int height = (int) (packedSize & 4294967295L);
+                if (width == 0 || height == 0) {
+                    return unit;
+                }
+                // paintBlock draws first, then DrawUtil.a draws with the radius and paint
+                // state. The bitmap is stored on brush.g only after both steps.
+                xh bitmap = ts0.a(width, height, 0, 24);
 
-                        ff canvas = gf.a(bitmap);
-                        paintBlock.f(canvas, size);
-                        DrawUtil.a(canvas, size.a, threshold, paintState);
-                        brush.g = bitmap;
-                    }
-                }
+                ff canvas = gf.a(bitmap);
+                paintBlock.f(canvas, size);
+                DrawUtil.a(canvas, size.a, threshold, paintState);
+                brush.g = bitmap;
                 return unit;
         }
     }
+
+    private static float currentValue(am animatable) {
+        return ((Number) animatable.e.getValue()).floatValue();
+    }
 }
